The ids and quantities in an order queue item belong together by position, but the class only offers two separate lists that may differ in length or be null. Every caller must check both lists itself, and one missed value pairs later quantities with the wrong ids.

Let callers treat the item as rows: start one with room for a known number, count rows, read either half, append a row and remove one. A missing half should read as an empty string, and a nonexistent row should be refused. Direct list use and the parcel layout must keep working unchanged.

The class comment says it outright: the item holds two string lists, and nothing keeps their lengths equal. Yet an id and a quantity at the same index describe one entry in a queue. That relation lives only in the heads of callers, because the class gives them public lists and no operation that touches both at once, apart from emptying them. I want the item itself to know what a row is.

The cost falls on both sides. The parsers fill the lists by hand, and CateSortingParser adds an empty string to quantities beside an id that has no figure, which is manual padding. On the reading side, DelegateQueueListPresenter tests the item and its quantities for null, checks the size, and then indexes the list. Any caller that forgets one of these steps gets an exception or, worse, a quantity shown against the wrong id with nothing to signal it.

Take ids holding "A", "B" and "C" while quantities holds only "100". Today quantities.get(2) throws, although there is a third id. If a caller then adds "D" to ids and "400" to quantities, "D" sits at index 3 and "400" at index 1, beside "B". With row operations, getQuantity(2) gives an empty string, and addRow("D", "400") first fills quantities to "100", "", "" and then places "400" at index 3, next to "D". The new rowCount is 4.

I define the row count as the length of the longer list, with null counting as empty. Using the shorter one would hide "B" and "C" in that example, and an id without a quantity is a legitimate entry, as the category parser shows. The longer length also gives addRow its target: both lists are brought up to that length before the new values go in, so the two halves always land at the same index.

The filler is an empty string rather than null because that is the convention the program already uses for a missing quantity. Code that reads the lists directly after a row is appended therefore meets a value it probably already copes with. A null passed to addRow is stored as given, but getId and getQuantity turn it into an empty string, so a caller using the row view never has to test for null. I keep the filler in a private constant, since it is an internal detail and not another key like ID or QUANTITY.

A missing half and a missing row are different things. If the row exists and only one half is absent, an empty string is the honest answer. If the index is negative or at least the row count, the caller has made a mistake, and quietly returning an empty string would hide it. Both readers and removeRow therefore go through the same range check and throw IndexOutOfBoundsException with the index and the count. For the uneven example, getQuantity(2) is fine and getQuantity(3) is refused before "D" is appended.

Removal needs the same care, because taking an id out without its quantity shifts everything after it. removeRow takes the index out of each list that reaches that far. With "A", "B", "C" and the single "100", removing row 0 leaves "B", "C" and an empty quantities list, so "B" still reads as having no quantity. Removing row 2 touches only ids. I do not pad during removal: the remaining rows already line up, and the readers cover the shorter list.

One alternative is to replace the two lists with a list of small row objects. That would be a neater model, but ids and quantities are public fields that parsers assign and the presenter reads, and the Parcel code writes them as separate lists. Making the fields private breaks the same callers. Row methods laid over the existing fields give new code a safe path without disturbing code that works today. The price is that direct writes can still leave the lists uneven, and the class comment should say so instead of promising more.

The no-argument constructor leaves both fields unset, and it has to stay that way because callers may distinguish null from empty. BrokerParser, however, sizes its two lists from the number of ids it has parsed. A constructor taking a row count covers that case: it makes two empty lists with that capacity, and rowCount is still 0 afterwards. An item built without arguments also accepts addRow, which creates whichever list is missing.

The clone comment needs attention. Cloning copies references, so clearing one item empties the other, and rows added or removed through one likewise reach a shared list. There is one wrinkle: if a list is null at the time of cloning, addRow creates it on that one item only, so the copy does not see it. I am not changing how cloning works, but that behaviour should be written down beside the existing warning, because addRow makes it easier to run into.

Parcels stay exactly as they are. The leading int separates null from an empty list, and levelling the lists on the way out would change what arrives on the other side. An item with three ids and null quantities should still write -1 for the quantities. I add a short remark there so that nobody later assumes sending an item evens it out; after unparcelling, the row readers handle the uneven lists just as they did before.

Tests should pin down the pairing more than the happy path. They should append to an item with null lists, to one with a shorter quantities list and to one with a shorter ids list, and check both raw lists each time. They should read a missing half, a stored null, and the indexes -1 and rowCount, the last two expecting an exception. Removal needs a row that both lists hold and a row that only one holds. Finally, a parcel round trip of an uneven item should show that its lists come back with the same lengths.

@@ -1,6 +1,7 @@
 /*
  * Holds two string lists, ids and quantities, that can be emptied, shallow-cloned and sent through
- * Android Parcels; nothing keeps their lengths equal. Each list is written as -1 when null, or as
+ * Android Parcels. The same index in both lists is one row: addRow levels the lists, but code that
+ * fills the public fields directly may leave them uneven. Each list is written as -1 when null, or as
  * its size followed by the list. The reader turns that marker back into null or a fresh list, in
  * the same order.
  */
@@ -20,8 +21,17 @@
     public static final String ID = "ID";
     public static final String QUANTITY = "QUANTITY";
 
+    /** Stands for the half of a row that has no value. */
+    private static final String NO_VALUE = "";
+
     public OrderQuantityItem() {
 
+    }
+
+    /** Starts with two empty lists that have room for the given number of rows. */
+    public OrderQuantityItem(int rows) {
+        ids = new ArrayList<String>(rows);
+        quantities = new ArrayList<String>(rows);
     }
 
     public OrderQuantityItem(Parcel in) {
@@ -42,6 +52,33 @@
         }
     }
 
+    /** The length of the longer list; a null list counts as empty. */
+    public int rowCount() {
+        return Math.max(sizeOf(ids), sizeOf(quantities));
+    }
+
+    /** The id of an existing row, or an empty string when the row has none. */
+    public String getId(int row) {
+        return valueAt(ids, row);
+    }
+
+    /** The quantity of an existing row, or an empty string when the row has none. */
+    public String getQuantity(int row) {
+        return valueAt(quantities, row);
+    }
+
+    /**
+     * Appends one row. A null list is created and the shorter list is filled up with empty strings
+     * first, so that the id and the quantity land at the same index.
+     */
+    public void addRow(String id, String quantity) {
+        int row = rowCount();
+        ids = padTo(ids, row);
+        quantities = padTo(quantities, row);
+        ids.add(id);
+        quantities.add(quantity);
+    }
+
     /**
      * Calling removeAll with the list itself empties it but keeps the same list object; a null
      * list stays null.
@@ -57,8 +94,23 @@
     }
 
     /**
+     * Removes an existing row from both lists, so that the rows after it move up together. A list
+     * too short to reach the row is left as it is.
+     */
+    public void removeRow(int row) {
+        checkRow(row);
+        if (row < sizeOf(ids)) {
+            ids.remove(row);
+        }
+        if (row < sizeOf(quantities)) {
+            quantities.remove(row);
+        }
+    }
+
+    /**
      * Object.clone copies the references, so the clone shares both lists with the original, and
-     * clear on one empties the other too. If cloning throws, the exception goes to
+     * clear on one empties the other too. Rows added or removed through one also change the shared
+     * lists, but a list that was null when cloned is not shared. If cloning throws, the exception goes to
      * L.printStackTrace and null is returned.
      */
     @Override
@@ -80,6 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The leading int is what lets the reader tell null (-1) apart from an empty list (0).
+        // Uneven lists are sent as they are; only addRow levels them.
         if(ids == null) {
             dest.writeInt(-1);
         } else {
@@ -95,6 +148,30 @@
         }
     }
 
+    private void checkRow(int row) {
+        if (row < 0 || row >= rowCount()) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + rowCount());
+        }
+    }
+
+    private String valueAt(ArrayList<String> list, int row) {
+        checkRow(row);
+        String value = row < sizeOf(list) ? list.get(row) : null;
+        return value == null ? NO_VALUE : value;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ArrayList<String> padTo(ArrayList<String> list, int size) {
+        ArrayList<String> padded = list == null ? new ArrayList<String>() : list;
+        while (padded.size() < size) {
+            padded.add(NO_VALUE);
+        }
+        return padded;
+    }
+
     public static final Creator<OrderQuantityItem> CREATOR = new Creator<OrderQuantityItem>() {
         public OrderQuantityItem createFromParcel(Parcel in) {
             return new OrderQuantityItem(in);
